The view model screen can crash with a NullPointerException after the parent recomposes. When the parent recomposes without changes, the screen skips its body and never resolves its view model, so its recompose scope is left holding the null the caller passed. If that scope is later restarted on its own, for example because the ui state it read earlier changes, the restart keeps that null. The body then calls methods on it. A restart should always draw with a real view model, resolved from the current ViewModelStoreOwner if needed.

Both known callers invoke the screen as viewModelScreen(null, composer, 0, 1). The view model is always defaulted, and the function resolves it through Koin from the current ViewModelStoreOwner. That happens only inside the defaults step. The other path is the skip branch, taken when bit 1 of i is set, ($changed | 2) & 0xB equals 2 and the composer reports skipping. That branch calls skipToGroupEnd and nothing else, so viewModel stays exactly what the caller passed, which is null.

After either branch the code calls endRestartGroup and, if it gets a scope back, copies viewModel into screenViewModel and registers a restart lambda. The restart lambda calls viewModelScreen with that value, E0_2.a($changed | 1) and the original i. After a skipped pass, the captured value is null.

Now look at what a restart does with it. The restart lambda ORs 1 into $changed, and I take E0_2.a to keep that bit, which is how the restart marker is meant to work. With bit 1 set, ($changed | 2) & 0xB has its lowest bit set and can never equal 2, so the body is not skipped. The defaults step checks ($changed & 1) != 0 && !getDefaultsInvalid(). While the defaults are valid, it skips the defaults group and keeps the view model "passed in by the restart lambda", and here that is null. Execution then reaches lifecycleEffect with a callback that captures null. Right after that it reaches viewModel.getUiState(), which throws a NullPointerException. The refresh callback would fail the same way if it fired.

Concretely, with the callers' arguments: the first composition has $changed 0 and i 1. getSkipping is false, so the Koin lookup runs and the body draws. A later parent recomposition passes $changed 0 again. The skip condition holds, the body is skipped, and the scope now captures null. If the state this scope read earlier changes, the scope restarts with null, a $changed that has bit 1 set, and i still 1. Today that skips the defaults group and dereferences null. With the fix, the defaults step sees that a defaulted view model arrived as null and runs the Koin lookup again before drawing.

A restart must never reach the body holding an unresolved defaulted view model. I considered removing the skip branch so every pass resolves the view model. That throws away skipping for the common case, and skipping is the point of defaulting. I also considered carrying the last resolved instance into the skipped pass. That needs state the function does not have on that path, because it is skipped precisely to avoid running anything. The smallest fix is to treat "defaulted and null" as unresolved in the defaults step. I add a local flag, unresolved, set to useDefault != 0 && viewModel == null, and the restart shortcut only applies when that flag is false. The existing else-if then resolves the view model exactly as it does on a first composition. Its replaceable group key, the LocalViewModelStoreOwner lookup, the IllegalStateException for a missing owner and the Koin call all stay the same.

Resolving again should not create a second instance. The lookup goes through owner.getViewModelStore(), so it probably returns the view model already stored for that owner and class. refresh() and drawResult therefore work on the same object as before the skip. Callers that pass a non-null view model with bit 1 of i clear are unaffected, because unresolved is false for them and the restart shortcut behaves as before. If a caller passes null with bit 1 of i clear, that is not a defaulted view model and still fails as it does today. I do not widen the contract there. When getDefaultsInvalid() is true, the code already resolves again, and that stays.

The group structure stays balanced. startDefaults and endDefaults wrap both outcomes. The replaceable group is either skipped along with the rest of the defaults group or entered with the same key the slot table recorded on the first composition.

Several comments become wrong or incomplete. The header says a restart "does not resolve it again"; now that holds only when a view model was actually resolved in the pass that registered the restart. The defaults comment needs to say why a null defaulted view model is not kept. The resolution comment should mention the restart-after-skip case. The restart lambda comment should say the captured value may be null after a skipped pass. I also add a note in the skip branch that nothing is resolved there, since that is the root of the problem.

A test should compose the screen with the callers' arguments inside a ViewModelStoreOwner. It should then force a parent recomposition that skips the screen, change the ui state so the screen's own scope restarts, and check that drawResult is reached with a state from the same view model instance and no exception. A second case should confirm that a plain restart after a real, non-skipped pass does not start the Koin lookup's group again.

@@ -2,7 +2,9 @@
  * Shows the result screen for a ContentPageViewModel. If no view model is passed, one is resolved
  * through Koin from the current ViewModelStoreOwner. The view model's refresh() is hooked to a
  * lifecycle effect, and its current ui state is handed to ResultScreenKt.drawResult. The restart
- * lambda passes on the view model held after resolution, so a restart does not resolve it again.
+ * lambda passes on the view model held after resolution, so a restart normally does not resolve it
+ * again. When the body was skipped no view model was resolved in that pass, and the restart that
+ * follows resolves it from the ViewModelStoreOwner instead of drawing with null.
  */
 package app.ui.screens;
 
@@ -32,15 +34,22 @@
     // Skipping is considered only when the view model was defaulted (bit 1 of i); a
     // caller-supplied view model always reruns the body.
     if (useDefault == 1 && (((useDefault != 0 ? $changed | 2 : $changed) & 0xB) == 2) && $composer2.getSkipping()) {
+      // Nothing is resolved on this path, so viewModel is still the null the caller passed and the
+      // restart lambda below captures that null.
       $composer2.skipToGroupEnd();
     } else {
       $composer2.startDefaults();
       // Bit 1 of $changed marks a restart. While the defaults are still valid, the defaults group
-      // is skipped and the view model passed in by the restart lambda is kept.
-      if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+      // is skipped and the view model passed in by the restart lambda is kept. A defaulted view
+      // model that arrives as null comes from a pass that skipped the body; it was never resolved,
+      // so the defaults group runs again instead of keeping the null.
+      boolean unresolved = useDefault != 0 && viewModel == null;
+      if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid() && !unresolved) {
         $composer2.skipToGroupEnd();
       } else if (useDefault != 0) {
-        // No view model passed: resolve it from the current ViewModelStoreOwner.
+        // No view model passed, or a restart after a skipped pass: resolve it from the current
+        // ViewModelStoreOwner. The owner's ViewModelStore keeps the instance, so resolving again
+        // yields the view model already created for this owner.
         $composer2.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.a($composer2, LocalViewModelStoreOwner.c);
         // Without an owner there is no ViewModelStore to hold the view model, so composition fails
@@ -66,7 +75,8 @@
     ScopeUpdateScope block = $composer2.endRestartGroup();
     if (block != null) {
       // Captured after the defaults step, so restarts receive the resolved instance instead of the
-      // original argument.
+      // original argument. After a skipped pass this is still null, which the defaults step above
+      // treats as unresolved.
       ContentPageViewModel screenViewModel = viewModel;
       block.updateScope((given0, given1) -> screenAt(screenViewModel, $changed, i, (Composer) given0, (Integer) given1));
     }
